The cockroach feels mechanical. Once it spawns it walks in a perfectly straight line at one steady speed. It only changes direction when it bounces off an edge, so after a few seconds its path is easy to predict and easy to tap. A real cockroach scurries in short curving dashes and freezes now and then before darting off again. Make the cockroach move that way: bursts of movement along gently curving paths, with random lengths, broken by short random pauses. It must still stay on the field and still bounce back in at the edges.

Right now `update()` does one thing on every call. It turns `rotation` into radians, moves `position` by `SPEED` along that heading, and then handles the edges. If the cockroach crosses a side, it is clamped back and `rotation` is negated. If it crosses the top or bottom, it is clamped and `rotation` becomes `180 - rotation`. Nothing else ever touches `rotation` after the constructor picks a random value.

So the path is a straight line between bounces. Take a cockroach spawned facing 90 degrees. Each update adds 2 to `position.x` and subtracts 2·cos(90°), which is about 0, from `position.y`. After 100 updates it has gone 200 units to the right along a perfectly flat line. The player only needs to tap ahead of it.

I want the movement to be a small state machine inside the class. The cockroach is either dashing or paused, and a countdown of updates tells it when to switch. While dashing, its heading changes by a steady amount each update, so the dash is an arc instead of a line. Each new dash picks that amount at random, between minus and plus a maximum turn. While paused, `update()` returns before any movement, so `position` and `rotation` stay exactly as they are. The state needs three private fields: a `paused` flag, a `stateTimer` counting down, and a per-dash `turn`. The ranges need a few constants next to `SPEED`: shortest and longest dash, shortest and longest pause, and the largest turn rate.

The code suggests a couple of other ways to do this. One is to jitter `rotation` by a fresh random amount on every update. That gives a shaky, twitching walk rather than a curve, and it looks worse when the sprite is redrawn at that rotation every frame. The other is to pick a brand-new heading at the start of each dash. That makes the cockroach snap around on the spot. A steady turn rate per dash gives smooth arcs, and a pause is where a sudden change of intent reads naturally. Both are cheap, and both reuse the one shared `Random` the class already has.

The edges need one more thought. Today a side bounce negates `rotation`. With a curve in progress, a true reflection has to mirror the curve as well: a path bending clockwise must bend anticlockwise after it bounces off a vertical wall. `-rotation` flips the sign of any change to the heading, and so does `180 - rotation`. So in both branches I negate `turn` along with the heading. Without that, a cockroach curving into a wall would often keep curving back into it, and it would bounce repeatedly along the edge.

Here is an example of the new motion. Take the same cockroach facing 90 degrees, dashing with `turn` of 1.5. After one update `rotation` is 91.5. `position.x` grows by 2·sin(91.5°), about 1.9993. `position.y` goes down by 2·cos(91.5°), which is about −0.0524, so y actually grows by about 0.052. The cockroach is starting to bend downward, and over a 60-update dash it sweeps through 90 degrees. Now take the same cockroach paused: after any number of updates inside the pause, x, y and `rotation` are unchanged.

The timing works like this. The constructor starts a dash, so a new cockroach moves straight away, as it does today. On each update the timer is decremented first. When it reaches zero, a dash turns into a pause and a pause into a dash, and only then does the paused check return early. A pause therefore ends on the same update the next dash begins moving, and there is no wasted frame. `rotation` is taken modulo 360 after the turn is applied. That keeps it from drifting to large values over a long life, and sin and cos do not care about its sign.

Callers should not notice anything beyond the new motion. PlayScreen's hit test still reads `position`, `width` and `height`, and the dead cockroach still copies `position` and `rotation`. The new fields are private and the public ones keep their meaning. A paused cockroach is easier to hit, which is the point. `draw`, `destroy` and `destroyStaticProperties` need no change, because the new state is per instance and needs no GL resources. The class comment says it "walks the way it faces", which will no longer be true, so I rewrite that sentence to describe dashes and pauses.

A test should check that a paused cockroach's `position` and `rotation` do not change across updates. It should check that over many updates the cockroach both moves and stops. It should check that one dashing update changes `rotation` by at most the maximum turn, apart from an edge bounce. It should also check that, after a long run of updates, the cockroach is still inside the clamped bounds on all four sides. The existing placement helper in PlayScreenTest probably sets positions directly and should be unaffected.

@@ -13,8 +13,9 @@
 
 /**
  * A live cockroach. It appears at a random place below the score bar, facing a random way, and
- * walks the way it faces, turning back in at the edges of the 540x960 field. position is its
- * centre, rotation its heading in degrees (0 faces up).
+ * scurries in curving dashes of random length broken by short random pauses, turning back in at
+ * the edges of the 540x960 field. position is its centre, rotation its heading in degrees
+ * (0 faces up).
  */
 public class Cockroach {
     private static final String TAG = "Cockroach";
@@ -22,6 +23,14 @@
     private static final int FIELD_TOP = 110;
     /** Game units walked per update. */
     private static final float SPEED = 2;
+    /** Updates a dash lasts, at least and at most. */
+    private static final int MIN_DASH = 30;
+    private static final int MAX_DASH = 120;
+    /** Updates a pause lasts, at least and at most. */
+    private static final int MIN_PAUSE = 15;
+    private static final int MAX_PAUSE = 60;
+    /** Largest steady turn, in degrees per update, that a dash curves by. */
+    private static final float MAX_TURN = 3;
     private static final Random random = new Random();
 
     // Shared by every cockroach and loaded once per GL context.
@@ -34,10 +43,18 @@
     public float height = 80;
     public float rotation;
 
+    /** True while it stands still between dashes. */
+    private boolean paused;
+    /** Updates left in the current dash or pause. */
+    private int stateTimer;
+    /** Degrees the heading changes by per update in the current dash. */
+    private float turn;
+
     public Cockroach(GL2GameSurfaceRenderer renderer) {
         position.x = width / 2 + random.nextFloat() * (GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH - width);
         position.y = FIELD_TOP + height / 2 + random.nextFloat() * (GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT - FIELD_TOP - height);
         rotation = random.nextFloat() * 360;
+        startDash();
 
         if (textureID == 0) {
             // centred on the origin so the rotation turns it in place
@@ -47,21 +64,49 @@
         }
     }
 
+    /** Sets off on a new dash, curving at a random steady rate. */
+    private void startDash() {
+        paused = false;
+        stateTimer = MIN_DASH + random.nextInt(MAX_DASH - MIN_DASH + 1);
+        turn = (random.nextFloat() * 2 - 1) * MAX_TURN;
+    }
+
+    /** Stops for a while before the next dash. */
+    private void startPause() {
+        paused = true;
+        stateTimer = MIN_PAUSE + random.nextInt(MAX_PAUSE - MIN_PAUSE + 1);
+    }
+
     public void update() {
+        if (--stateTimer <= 0) {
+            if (paused) {
+                startDash();
+            } else {
+                startPause();
+            }
+        }
+        if (paused) {
+            return;
+        }
+
+        rotation = (rotation + turn) % 360;
         double heading = Math.toRadians(rotation);
         position.x += SPEED * (float) Math.sin(heading);
         position.y -= SPEED * (float) Math.cos(heading);
 
-        // At an edge it is put back on the field and its heading mirrored to face inward.
+        // At an edge it is put back on the field and its heading mirrored to face inward;
+        // the curve of the dash is mirrored too, so it bends away from the edge as it came in.
         float maxX = GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH - width / 2;
         if (position.x < width / 2 || position.x > maxX) {
             position.x = Math.max(width / 2, Math.min(maxX, position.x));
             rotation = -rotation;
+            turn = -turn;
         }
         float maxY = GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT - height / 2;
         if (position.y < height / 2 || position.y > maxY) {
             position.y = Math.max(height / 2, Math.min(maxY, position.y));
             rotation = 180 - rotation;
+            turn = -turn;
         }
     }
 
